The video rows in a collection list always offer their delete control, so someone who is only browsing can tap it by accident, and a screen has no way to hold it back until the user chooses to manage the list. Let a screen hide and show the delete control on all video rows, both before the list first appears and while it is on display. Switching should not reload the videos already on screen or disturb other kinds of row. Screens that never ask for this must keep showing delete on every row, as now.

Binding a row today does two things: it hands the model and mNeedShowAuthorOrSignFlag to the video widget, and it puts a click handler on the delete view. Nothing in the binding touches the delete view's visibility, so whatever the layout declares is what every row shows for as long as the list lives. The only control the binder offers over deletion is its listener, and leaving that null merely makes taps do nothing while the control still sits there inviting them. What is missing is a state for the binder as a whole that says whether deletion is on offer.

That state belongs in the binder, next to the author-or-sign flag, because every holder it creates should agree. Unlike that flag it has to change after construction, since a user enters and leaves a managing mode while looking at the list. So I make it a field that starts true with a public setter, and leave the constructor alone. MyCollectionActivity builds the binder with a single true argument and passes a lambda to setOnClickIteListener; both keep compiling, and as that screen never calls the new setter, its delete controls stay on offer.

Setting a field does nothing for rows already bound, so the setter also has to refresh them. I could leave that to the caller, but then each screen must remember to notify the adapter, and the obvious call, notifyDataSetChanged, sends every visible row back through videoWidget.setData. That is wasted work for a change that concerns one small view, and it probably makes thumbnails flicker. Instead the setter notifies with a private payload object, and the payload form of onBindViewHolder answers it by updating the delete view only.

The payload list needs careful reading, because RecyclerView can merge several change notices for one row into one bind. The short path is safe only when the list is non-empty and every entry is our own marker. An empty list means an ordinary full bind, and a foreign entry means somebody else wants the row refreshed, so both go to super, whose default in multitype is to call the two-argument bind. I compare by identity, so no other payload can be mistaken for ours.

The collection list may mix item types. A single range notice over the whole adapter would reach other binders too, and their default reaction to a payload is a full rebind. So I walk the adapter's items and notify only the positions holding a VideoModel. Take a list of a video, some other item and another video, with delete on offer. Today there is no call that changes this, short of replacing the binder. With the new setter called with false, positions 0 and 2 get the payload and their delete views become GONE, while position 1 is left alone. Calling it with false again returns at once, since the value is unchanged.

A screen may well want delete hidden from the start, and the setter can then run before the binder is registered. In multitype, getAdapter throws in that situation. Rather than catch the exception, I record when onCreateViewHolder has run. Until a holder exists no row can be showing a stale state, so storing the value is enough and the first bind picks it up; once one exists, the binder is certainly registered. For example, new CollectionVideoViewBinder(true) followed by setDeleteVisible(false) just stores false, and the first row bound afterwards hides its delete view.

Recycling is the other case to get right. A holder last used while delete was hidden may be reused after it is shown again, so the full bind must set the visibility in both directions and not only hide. That is why bindData and the payload path share one small method, bindDeleteVisibility. The click handler stays as it is: a GONE view takes no touches, so no extra check is needed there, and after a payload bind the row still holds the handler for the model it was bound to.

I choose GONE over INVISIBLE so that a hidden control leaves no empty gap in the row. This relies on item_collection_video declaring the delete view visible and on the widget's placement tolerating its absence. Both are probably so, but they need a look in the layout. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification; a tap on a manage button satisfies that.

Tests should pin down that an untouched binder binds rows with delete VISIBLE, that hiding before registration neither throws nor loses the value, and that hiding on a live list produces payload notices for video positions only. They should also check that a bind with only our payload leaves the widget alone, that a mixed list binds fully, and that a recycled holder shows delete again once it is back on offer. Tapping a shown delete view must still hand over the bound model.

@@ -2,7 +2,8 @@
  * Shows each video model in a multitype list as a row with a video widget and a delete view. The
  * author-or-sign flag fixed at construction is passed to the widget with every model on each bind.
  * The bind also attaches a delete handler. That handler calls the binder's delete listener if one
- * is set at tap time.
+ * is set at tap time. The delete views of all rows can be hidden and shown again together; they
+ * are shown unless a screen asks otherwise.
  */
 package com.valvador.shixue.main.modules.mine.collection.view_binder;
 
@@ -16,6 +17,8 @@
 import com.valvador.shixue.R;
 import com.valvador.shixue.main.modules.fen_lei.response.model.VideoModel;
 import com.valvador.shixue.main.modules.fen_lei.widget.CollectionVideoWidget;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -31,6 +34,18 @@
      * between rows.
      */
     private boolean mNeedShowAuthorOrSignFlag;
+    /**
+     * Marks a change that concerns only the delete view, so the video widget is not set again.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+    /**
+     * Shared by every holder, like the flag above, but may change while rows are on screen.
+     */
+    private boolean mDeleteVisible = true;
+    /**
+     * While false there is no row to refresh, and the binder may not be registered yet.
+     */
+    private boolean mHolderCreated;
 
     public CollectionVideoViewBinder(boolean needShowAuthorOrSignFlag) {
         mNeedShowAuthorOrSignFlag = needShowAuthorOrSignFlag;
@@ -40,12 +55,48 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_collection_video, parent, false);
+        mHolderCreated = true;
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoModel model) {
         holder.bindData(model);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoModel model, @NonNull List<Object> payloads) {
+        // Notices for one row can be merged; any foreign payload asks for a full bind.
+        boolean onlyDeleteVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteVisibility &= payload == PAYLOAD_DELETE_VISIBILITY;
+        }
+        if (onlyDeleteVisibility) {
+            holder.bindDeleteVisibility();
+        } else {
+            super.onBindViewHolder(holder, model, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the delete view of every video row. May be called before the binder is
+     * registered; rows already on screen are updated without setting their video again.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        if (!mHolderCreated) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Rows of other binders would answer the payload with a full bind, so skip them.
+            if (items.get(i) instanceof VideoModel) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_DELETE_VISIBILITY);
+            }
+        }
     }
 
     public void setOnClickIteListener(ClickItemListener listener) {
@@ -69,6 +120,7 @@
 
         public void bindData(VideoModel model) {
             videoWidget.setData(model, mNeedShowAuthorOrSignFlag);
+            bindDeleteVisibility();
             // Set again on every bind; a recycled holder therefore hands the newly bound model,
             // not the previous one, to click2Delete.
             delete.setOnClickListener(view -> {
@@ -78,6 +130,10 @@
             });
         }
 
+        void bindDeleteVisibility() {
+            delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        }
+
         private CollectionVideoViewBinder getOuter() {
             return CollectionVideoViewBinder.this;
         }
